The enums in API that carry their own text are harder to read and extend than they should be. In API_FIELD, hashHeader needs a class body with its own toString just to supply one string. STATUS_WIFI spells out the same key prefix in each of its three entries, so a typo in one is easy to miss. The four enums with a constructor also carry a redundant constructor keyword. Please remove this repetition so that each entry states only what is particular to it. Every name, toString result, value and entry order must stay as it is today.

The API object mixes plain enums with enums whose entries carry a separate text, and the second group is declared in more than one style. URL, STATUS_WIFI, AUTOMATION_BLOCK and SERVER_ERROR take a constructor argument, while API_FIELD gives hashHeader an anonymous class body that overrides toString. Both styles attach one string to one entry. A reader has to recognise two patterns for the same idea, and the heavier pattern serves the simpler case.

In API_FIELD, the body of hashHeader takes five lines to return "X-EZLO-File-Hash". It also makes that entry an instance of an anonymous subclass, whereas its siblings are plain instances of API_FIELD. If a second field ever needs a text that differs from its identifier, the natural step today is to copy the whole override. I want that step to be a single constructor argument, with the toString rule written once for the enum.

I therefore give API_FIELD a private nullable headerName that defaults to null, and one toString that returns headerName ?: name. The default matters because every other entry is written as a bare identifier, and those entries should stay that way. I considered a public value property like the one STATUS_WIFI has, but that would add a second way to read the same text and would invite callers to choose between value and toString. Keeping the property private leaves the public surface as it is.

Take two entries as examples. At present API_FIELD.hashHeader.toString() gives "X-EZLO-File-Hash" through the override, and API_FIELD.isGeneral.toString() gives "isGeneral" through the default enum behaviour. With the new declaration, hashHeader has a non-null headerName, so toString returns "X-EZLO-File-Hash" again. For isGeneral, headerName is null, so the result falls back to name, which is "isGeneral". The name of hashHeader is still "hashHeader", so the warning in its comment remains valid. I only reword the comment so that it no longer suggests an override on that one entry.

STATUS_WIFI has a different kind of repetition. All three values begin with "ezlo.local_connection.state.", and only the last segment distinguishes them. I let each entry pass that last segment and build value from the prefix in one property. For CONNECTED, value is the literal "ezlo.local_connection.state.connected" today; afterwards the entry passes "connected" and the property produces the same string. The property keeps its name, its String type and its visibility, so Kotlin code that reads value and Java code that calls getValue() should compile as before.

It is tempting to go further and derive the segment from the lower-cased entry name, which would remove the arguments altogether. That would be wrong here. OPTAINING_IP is spelled with a P, while its key ends in "obtaining_ip", so the derived key would end in "optaining_ip" and would no longer match. Correcting the entry name could break callers, so I leave the spelling alone and keep the segments explicit. The cost of the shared prefix is that a text search for a complete key no longer lands on the entry, and a short comment on the enum explains where the rest of the key comes from.

I do not apply the same treatment to SERVER_ERROR. Two of its values start with "nma.user.", but BAD_PASSWORD holds "user.login.badpassword", so no prefix fits the whole enum. Splitting the strings there would add a rule with an exception and save nothing. For SERVER_ERROR, AUTOMATION_BLOCK and URL, I only drop the constructor keyword. Kotlin requires it on a primary constructor only when annotations or a visibility modifier precede it, and none of these declarations has either. The parameters themselves are unchanged, and url in URL stays private.

The one difference that code could observe is the runtime class of hashHeader. Its javaClass is an anonymous subclass today and becomes API_FIELD itself, as it already is for the other entries. Code that compares declaringClass, or uses the entry in a when, sees no difference. Code that depended on the anonymous class would be very unusual, although a quick search for reflection on these enums is still worthwhile. Known callers elsewhere in the program use API.FieldType through name() and toString(), and this work does not touch that enum.

A test should pin down the strings, because they are what must not move. It should check that hashHeader returns "X-EZLO-File-Hash" from toString and "hashHeader" from name, and that for every other API_FIELD entry toString equals name. It should also compare the three STATUS_WIFI values with complete literal keys. Building the expected keys from the same prefix would hide a mistake in that prefix. Entry order stays the same because no entry moves, so ordinals and values() need no more than a simple check.

@@ -5,21 +5,24 @@
 package com.talteno.smarthome.mvvm.utils.constants
 
 object API {
-    enum class API_FIELD {
+    enum class API_FIELD(private val headerName: String? = null) {
         /**
-         * toString is overridden to return the header name, but name still returns hashHeader, so
-         * code that reads name gets a different string.
+         * toString returns the header name given here, but name still returns hashHeader, so code
+         * that reads name gets a different string.
          */
-        hashHeader {
-            override fun toString(): String {
-                return "X-EZLO-File-Hash"
-            }
-        },
+        hashHeader("X-EZLO-File-Hash"),
         hash, error, data, version, locale, result, ezlos, description, properties,
         ezloColor, ezloLocation, latitude, longitude, timeZoneId, rawOffset, dstOffset,
         timeOffset, firmwareUpdateNeeded, firmware, profile,
         latestEzloFirmwareVersion, serial, imageId, media, connected, disabled,
         autoFirmwareUpdate, type, isBattery, showInPushSettings, isGeneral;
+
+        /**
+         * Returns the header name of an entry that has one, and the entry name otherwise.
+         */
+        override fun toString(): String {
+            return headerName ?: name
+        }
     }
 
     enum class API_PARAMS {
@@ -43,7 +46,7 @@
         Android
     }
 
-    enum class URL constructor(private val url: String) {
+    enum class URL(private val url: String) {
         EZLO_IP("http://api.ipify.org"),
         STATIC("http://static.hub.example/api/"),
         ATOM_STATIC("http://192.168.4.1:54540/wifi/");
@@ -54,17 +57,23 @@
         val value: String get() = System.getProperty("api.url.$name", url)
     }
 
-    enum class STATUS_WIFI constructor(val value: String) {
-        OPTAINING_IP("ezlo.local_connection.state.obtaining_ip"),
-        CONNECTED("ezlo.local_connection.state.connected"),
-        NETWORK_IS_ABSENT("ezlo.local_connection.state.network_is_absent")
+    /**
+     * All keys share one prefix, so each entry gives only the last segment of its key. The complete
+     * key is in value.
+     */
+    enum class STATUS_WIFI(state: String) {
+        OPTAINING_IP("obtaining_ip"),
+        CONNECTED("connected"),
+        NETWORK_IS_ABSENT("network_is_absent");
+
+        val value: String = "ezlo.local_connection.state.$state"
     }
 
     enum class ACTION {
         CONNECT, DISCONNECT
     }
 
-    enum class AUTOMATION_BLOCK constructor(val value: String) {
+    enum class AUTOMATION_BLOCK(val value: String) {
         /**
          * The entry name and its value differ, so the text "when" is reachable only through value.
          */
@@ -76,7 +85,7 @@
         none, dataitem, number, option, text, time
     }
 
-    enum class SERVER_ERROR constructor(val value: String) {
+    enum class SERVER_ERROR(val value: String) {
         BAD_PASSWORD("user.login.badpassword"),
         USER_NOT_FOUND("nma.user.notfound"),
         NOT_CONFIRMED_EMAIL("nma.user.notconfirmed.email")
